Downloading a binary file (an image, an APK, a PDF) through the download call in our Retrofit service does not work. The body is decoded into a String before anything else sees it, so any bytes that are not valid text in the response charset are replaced and the saved file is corrupt. The whole file is also held in memory even though the call is marked for streaming. We need a way to download binary files byte for byte without loading them fully into memory. Existing callers that fetch text through the current download call must keep working unchanged.

Today `downloadFile` carries `@Streaming` and `@GET` and declares `Observable<String>` as its return type. Every other method in this interface also returns `Observable<String>`, and the header comment says so. As the comment on `postBody` notes, the scalars converter is registered first, so it is the one that turns the response into that String. That is fine for JSON or HTML. For a file download, though, it means the bytes are run through a charset decoder before any caller can touch them.

The converter reads the body with OkHttp's `ResponseBody.string()`. That call uses the charset from the Content-Type header, or UTF-8 when none is given. Binary types such as `image/png` carry no charset, so UTF-8 applies, and any invalid sequence becomes U+FFFD. Take the eight-byte PNG signature 89 50 4E 47 0D 0A 1A 0A. The first byte, 0x89, is not a valid UTF-8 lead byte, so the String starts with a replacement character. Writing that String back out as UTF-8 gives EF BF BD 50 4E 47 0D 0A 1A 0A. That is ten bytes instead of eight, and the original value cannot be recovered. Nothing a caller does afterwards can repair it, because the damage happens inside the converter.

The `@Streaming` annotation adds nothing here either. It tells Retrofit not to buffer the body before conversion. But `string()` reads every byte into one array anyway, so a large download sits in memory twice: once as bytes and once as a String. The annotation suggests a guarantee the method cannot keep.

The direct fix would be to change `downloadFile` to return `Observable<ResponseBody>`. I am not doing that. RequestUtils builds this interface through `create1` and `RetrofitServiceManager` and subscribes BaseObserver instances to the results. Those observers probably expect Strings, and some caller of `downloadFile` probably relies on the text result, for example to fetch a small text or JSON resource. Changing the return type would break such code at compile time, or force every subscriber to change. I am also not changing the converter chain. Putting a bytes converter ahead of scalars would change what every String method receives, which is far beyond this problem.

So I am adding a second method, `downloadFileBody`, with the same `@Streaming` and `@GET` annotations and the same `@Url` parameter, returning `Observable<ResponseBody>`. Retrofit's built-in converters always come before any registered factory. For a `ResponseBody` return type with `@Streaming`, they hand the raw body through untouched and unbuffered. Because `Observable<String>` already works here, the RxJava call adapter is probably registered, and it adapts this type the same way. That needs an import of `okhttp3.ResponseBody`. It sits with the other OkHttp imports, and the library is already in use.

With the new method, the PNG example arrives as exactly 89 50 4E 47 0D 0A 1A 0A, and a large file can be copied from `byteStream()` to disk in chunks without ever being held in full. `downloadFile` itself keeps its signature, annotations and behaviour. A text download through it still yields the same String as before, and the call inside RequestUtils that passes `fileUpload` and the other parts to `addMember` is unaffected.

The new method changes what the caller has to do. Because the body is not buffered, the network read happens when the subscriber reads the stream, not when the Observable emits. On Android that read must run off the main thread, or it fails. The subscriber also owns the body and must close it, or the connection leaks. I will state both in the method's Javadoc. I will also document on `downloadFile` that it suits text only, loses invalid bytes and holds the whole file in memory, and point binary downloads to the new method. I am careful not to start a Javadoc line with the annotation name, so it is not read as a block tag. The header comment currently says every call returns the raw response text as an `Observable<String>`. That stops being true, so I am rewording it to name the one exception, and to say that BaseObserver is subscribed to the text results.

Some edge cases. An empty response still emits a `ResponseBody` with zero content length, which the caller can write as an empty file. An error status still goes through the call adapter's usual error path, so nothing changes there. A server that does send `charset=utf-8` on a binary type would still corrupt data through `downloadFile`, which is another reason the Javadoc sends binary traffic elsewhere.

A test with MockWebServer should enqueue a binary body that includes invalid UTF-8, such as the PNG signature. It should assert that the bytes read from `downloadFileBody` equal the bytes sent, and that the body was not buffered before the subscriber read it. A second case should enqueue a plain text body and check that `downloadFile` still emits the identical String, so the compatibility promise is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface whose methods all take the relative path through @Url, so one interface
- * serves every endpoint, and each call returns the raw response text as an Observable<String>.
+ * serves every endpoint. Every call except downloadFileBody returns the raw response text as an
+ * Observable<String>; downloadFileBody returns the undecoded body so that binary files survive.
  * RequestUtils creates it through RetrofitServiceManager and subscribes BaseObserver instances to
- * the results.
+ * the text results.
  */
 package com.bellabex.app.http;
 
@@ -12,6 +13,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -72,9 +74,24 @@
     @POST
     Observable<String> uploadImagesFile(@Url String url, @Part MultipartBody.Part[] userfile);
 
+    /**
+     * Decodes the whole body into a String through the scalars converter, so it only suits text
+     * downloads: bytes that are not valid in the response charset (UTF-8 when none is given) are
+     * replaced and cannot be recovered, and the whole file is held in memory despite the Streaming
+     * annotation. Binary files go through downloadFileBody.
+     */
     @Streaming
     @GET
     Observable<String> downloadFile(@Url String url);
+
+    /**
+     * Emits the raw body without any conversion, so the bytes arrive exactly as sent. Because of the
+     * Streaming annotation the body is not buffered: the subscriber reads it off the main thread,
+     * for example by copying byteStream() to a file, and closes it when done.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFileBody(@Url String url);
 
     @Multipart
     @POST
